When Alipay comes back without a definite result because the payment is still being processed or its outcome is unknown, the user is told "支付未完成". They may already have paid and could pay twice. Tell them the result is being confirmed and to check the order; other outcomes keep their messages.

After payV2 returns, the worker thread reads resultStatus and sorts everything into two messages: "9000" gives "支付成功" and anything else gives "支付未完成". That second bucket is too broad. Alipay documents "8000" as payment still processing and "6004" as outcome unknown, and in both cases the money may already have left the user's account. Telling that user the payment is not completed is a claim the app cannot back up, and it invites a second attempt.

I want a third outcome between the two. The "9000" test stays exactly as it is, because an uncertain status must never be announced as success. A branch after it matches the two uncertain codes and shows "支付结果确认中，请查看订单状态". Each code gets its own constant beside ALI_PAY_SUCCESS, in the same style. I considered showing the SDK's own memo text from the result map, but that would hand the wording of every outcome to the SDK and change messages that are fine today. Polling for the final state would need a server call, which goes well beyond a message fix.

With "8000", the present condition fails its comparison with "9000" and the user sees "支付未完成"; with the new branch they see the confirming message. With "6001", the code for a user cancelling, both the old and new conditions fall through to "支付未完成", which is right. A null result leaves status null, and calling equals on the constants keeps that case safe, so it also still ends in the last branch. "6002", a network error, stays there too, since Alipay lists it as a connection failure rather than an unknown outcome.

SelectPayTypeActivity calls toPay with the activity, payType, orderId and payClass and takes nothing back, so the only thing it can notice is the different toast. The class comment and the comment above the condition both describe the two-way split, so they have to change as well. A test should pin down "9000", "8000", "6004", one ordinary failure such as "6001", and a null result, each against its message; that probably needs PayTask to be faked.

@@ -22,6 +22,7 @@
 
 /**
  * 支付: "2" 微信, "3" 支付宝。没有完成支付时提示 "支付未完成"。
+ * 支付宝还不能确定结果时 (处理中或结果未知) 提示用户查看订单状态, 避免重复支付。
  */
 public class PayUtils {
 
@@ -31,6 +32,10 @@
     private static final String WX_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
     /** 支付宝: 支付成功 */
     private static final String ALI_PAY_SUCCESS = "9000";
+    /** 支付宝: 正在处理中, 可能已经支付成功 */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /** 支付宝: 支付结果未知, 可能已经支付成功 */
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     /**
      * Created on the first call to the synchronized getter. The class holds no per-payment state,
@@ -96,10 +101,14 @@
             // rather than the caller's.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result == null ? null : result.get("resultStatus");
-            // Only resultStatus "9000" counts as success. A null result, a missing status or any
-            // other code all show "支付未完成".
+            // Only resultStatus "9000" counts as success. With "8000" and "6004" the money may
+            // already have been paid, so the user is sent to the order rather than told that the
+            // payment is not completed. A null result, a missing status or any other code all
+            // show "支付未完成".
             if (!TextUtils.isEmpty(status) && status.equals(ALI_PAY_SUCCESS)) {
                 toast(activity, "支付成功");
+            } else if (ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+                toast(activity, "支付结果确认中，请查看订单状态");
             } else {
                 toast(activity, "支付未完成");
             }
